The location service keeps a single listener slot. Both the home screen and the order confirmation screen bind to it, so whichever registers last silently takes over and the other never hears about a fix again. A client that registers after the one-shot fix has arrived also gets nothing until the continuous stream happens to produce the next update. The service should forward every fix to every registered client and drop clients whose process has died. A newly registered client should get the most recent fix straight away. Registering null should still turn forwarding off. Unbinding or destroying the service should release all listeners.

Today the binder stub and the two SmartLocation callbacks share one field, `mListener`. `registerListener` assigns to it, so each registration replaces the previous one. `notifyListener` forwards to whatever is in that field after writing the two preference strings. The field comment says this outright: "A later registration replaces the earlier one". The header comment says the same when it describes a client registering one listener. A service built to be shared does not fit a single slot. Both HomeActivity and OrderConfirmationActivity bind to this service. If the home screen registers first and the order screen registers second, the home screen's listener is simply lost. Nothing tells it that it has stopped receiving updates.

A second, smaller gap comes from timing. `location()` starts a one-shot fix and a continuous stream. A client that binds and registers after that fix has already gone through `notifyListener` sees nothing until the continuous stream fires again. The service already knows a valid position at that point, because it has just written it to preferences, but it never hands it to the new listener.

For several remote listeners, `RemoteCallbackList` from `android.os` is the obvious tool. It keys each callback by its binder, so registering the same listener twice does not produce two entries. It links each callback to death, so a listener whose process dies is dropped without any help from the client. That matters because the current code keeps a dead client in `mListener` until someone replaces it, and `notifyListener` keeps calling into it on every update. A plain list or set of listeners would need all of that written by hand. The platform class is already part of the SDK the file builds against, so it only needs an import.

`RemoteCallbackList` has its own rule: `beginBroadcast` must not be called while another broadcast is running. The SmartLocation callbacks probably arrive on the main looper. Registrations from other processes arrive on binder threads, and same-process clients call straight through. I therefore guard the list with a private lock object, and every broadcast, registration and reset takes that lock. I hold the lock around the whole broadcast rather than copying listeners out first. That keeps the replay to a new listener and the normal broadcasts strictly ordered, so a client can never receive an older fix after a newer one.

Replacing the list is a hazard. A same-process listener could register null from inside its own `onLocationUpdated`. Java's monitor is reentrant, so that call gets the lock and swaps `mListeners` for a fresh list. If the broadcast loop then called `finishBroadcast` on the field, it would hit the new list, which never began a broadcast, and throw. To avoid that, `notifyListener` reads the field into a local once and begins, iterates and finishes on that local.

Null registration needs a decision. Today `registerListener(null)` turns forwarding off while preferences are still written. With one slot, that is the same as "stop sending to me". With many clients, the call carries no identity. I cannot tell which client sent it: both known binders run in the same process, so the calling pid would not separate them. I considered ignoring null, but then a client that uses null to stop updates keeps receiving them. Its listener lives in the same process and will never die, so the list would never drop it. I keep the old effect instead: null drops every registered listener. For a single client that is exactly what happens today, and for several it is the only interpretation that still switches forwarding off. The reset is a `kill()` followed by a fresh `RemoteCallbackList`, because a killed list refuses all later registrations.

For the replay I keep the last fix in memory as a flag plus two doubles, written inside the same locked section that broadcasts it. I keep the preferences as they are. They stay a write-only store here, and I don't want to depend on a getter this file has never called. In `registerListener`, a non-null listener is registered under the lock. If the list accepts it and a fix is known, that listener alone is called with the stored pair, with the same RemoteException and Exception handling the broadcast uses. If the list refuses it, because the binder is already dead or the list has been killed after destroy, I return without the replay. Registering the same listener twice gives it the replay twice. That is harmless: it simply receives the current position again.

Take an example with the present lines. Client A registers, then client B registers, then a fix at 6.5, 3.4 arrives. Preferences get "6.5" and "3.4", B receives (6.5, 3.4), and A receives nothing. With the new lines, preferences get the same strings and both A and B receive (6.5, 3.4). In a second example, client C registers after that fix with no further update yet. Today C gets nothing. With the new lines C is called at once with (6.5, 3.4) during `registerListener`. Null fixes still return before anything happens, so the flag is never set by a null location.

Unbind and destroy need matching treatment. `onUnbind` runs once every client has unbound. The listeners registered up to then belong to clients that are gone, so besides stopping SmartLocation I drop them through the same private reset helper that null registration uses. I keep the last fix across an unbind on purpose: a client binding again later gets it immediately, which is the point of the replay. `onDestroy` stops updates and kills the list under the lock. No new list is created there, because the service is finished.

Several comments become false and have to be rewritten. The header comment must talk about each client having its own listener, forwarding to every registered listener, the replay, and listeners being dropped on unbind and destroy. The field comment must describe the list, death handling, the null reset and the lock. The comment in `notifyListener` about a dead client not breaking the callback must now say it also cannot break delivery to the other clients. The preference writes and their order stay exactly where they are, still ahead of any listener call, so the stored keys and the string format that a job test seeds ("19.076", "72.8777") are untouched.

A test should pin down several things. Two listeners registered in turn should both receive the same pair for one fix. A listener registered after a fix should be called once with that pair without any new location. Registering null should stop delivery to every listener while the preference strings still change. A listener that throws should not stop the next listener in the broadcast from being called. After unbind, a fresh registration should still get the replay, and after destroy, registration should deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Bound service that gives location to clients over an AIDL binder. A client registers one
+ * Bound service that gives location to clients over an AIDL binder. Each client registers its own
  * listener and calls location(). If fine or coarse permission is held, or SupportVersion.M() is
  * false, the call starts a one-shot fix and a continuous update stream. Both streams go through
  * notifyListener, which saves latitude and longitude as strings in shared preferences and forwards
- * them to the listener. SmartLocation updates are stopped on unbind and on destroy.
+ * them to every registered listener. A listener that registers after a fix gets the last fix at
+ * once. SmartLocation updates are stopped and listeners dropped on unbind and on destroy.
  */
 package com.transsion.shopnc.env.location;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,11 +34,20 @@
     public static final String LOCATION_LATITUDE = "LocationService_latitude";
     public static final String LOCATION_LONGITUDE = "LocationService_longitude";
     /**
-     * Single listener slot shared by the binder methods and the location callbacks. A later
-     * registration replaces the earlier one, and null turns forwarding off while prefs are still
-     * written.
-     */
-    private ILocationServiceListener mListener;
+     * Every registered client listener, shared by the binder methods and the location callbacks.
+     * Each client keeps its own entry, a listener whose process dies is dropped by the list
+     * itself, and registering null drops every listener while prefs are still written. Guarded by
+     * mListenerLock, which also keeps broadcasts from overlapping.
+     */
+    private RemoteCallbackList<ILocationServiceListener> mListeners = new RemoteCallbackList<ILocationServiceListener>();
+    private final Object mListenerLock = new Object();
+    /**
+     * Last fix that reached notifyListener, replayed to a listener as soon as it registers so a
+     * late client does not wait for the next update. Guarded by mListenerLock.
+     */
+    private boolean mHasLastFix;
+    private double mLastLatitude;
+    private double mLastLongitude;
     private final ILocationServiceInterface.Stub mBinder = new ILocationServiceInterface.Stub() {
 
         @Override
@@ -68,7 +79,28 @@
 
         @Override
         public void registerListener(ILocationServiceListener listener) throws RemoteException {
-            mListener = listener;
+            if (listener == null) {
+                // Null still turns forwarding off, now for every registered client at once.
+                dropAllListeners();
+                return;
+            }
+            synchronized (mListenerLock) {
+                if (!mListeners.register(listener)) {
+                    // The list refuses a listener whose process has died or after onDestroy.
+                    return;
+                }
+                if (mHasLastFix) {
+                    // A client that registers after a fix gets it at once instead of waiting for
+                    // the continuous stream to produce the next one.
+                    try {
+                        listener.onLocationUpdated(mLastLatitude, mLastLongitude);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
@@ -85,15 +117,28 @@
             GXSharedPrefeUtils.putSharedPreferencesString(LOCATION_LATITUDE, String.valueOf(latitude));
             GXSharedPrefeUtils.putSharedPreferencesString(LOCATION_LONGITUDE, String.valueOf(longitude));
 
-            if (mListener != null) {
-                // Failures from the remote listener are caught and printed, so a dead client
-                // cannot break the location callback.
+            synchronized (mListenerLock) {
+                mHasLastFix = true;
+                mLastLatitude = latitude;
+                mLastLongitude = longitude;
+                // The list is read once so that a listener which registers null from inside its
+                // own callback cannot make finishBroadcast run on a list that never began one.
+                RemoteCallbackList<ILocationServiceListener> listeners = mListeners;
+                int count = listeners.beginBroadcast();
                 try {
-                    mListener.onLocationUpdated(latitude, longitude);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    for (int i = 0; i < count; i++) {
+                        // Failures from a remote listener are caught and printed, so one dead
+                        // client cannot break the location callback or the other clients.
+                        try {
+                            listeners.getBroadcastItem(i).onLocationUpdated(latitude, longitude);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    listeners.finishBroadcast();
                 }
             }
             Log.e(TAG, "SmartLocation location oneFix: " + latitude + "," + longitude);
@@ -109,7 +154,21 @@
     @Override
     public boolean onUnbind(Intent intent) {
         SmartLocation.with(this).location().stop();
+        // Every client has unbound, so the listeners left behind belong to nobody. The last fix
+        // is kept for clients that bind again later.
+        dropAllListeners();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Unregisters every listener. A killed list refuses new registrations, so a fresh one takes
+     * its place.
+     */
+    private void dropAllListeners() {
+        synchronized (mListenerLock) {
+            mListeners.kill();
+            mListeners = new RemoteCallbackList<ILocationServiceListener>();
+        }
     }
 
     private boolean hasLocationPermission() {
@@ -133,6 +192,9 @@
     @Override
     public void onDestroy() {
         SmartLocation.with(this).location().stop();
+        synchronized (mListenerLock) {
+            mListeners.kill();
+        }
         super.onDestroy();
     }
 
